A `CommonConfirmDialog` only takes in its title, message, button texts, colors and visibilities once, when `initView` runs. If a caller keeps the dialog and assigns one of these afterwards, while it is showing or before showing it again, the value is stored but the screen keeps the old content, with no sign that anything was ignored. A confirm prompt can then ask about the wrong thing. Later assignments should appear on the dialog, and setting a text back to null should bring back the layout's own string. Callers that assign everything up front must see no difference.

The public fields of this dialog are plain Kotlin properties, so assigning one does nothing except store a value. The header comment states the consequence: they are copied into the layout's views only inside `initView`, and callers must assign them before that method runs. The rule is written down, but nothing enforces it. A late assignment compiles, runs and has no visible effect.

That is a poor failure mode for a confirm dialog in particular. The user decides on the basis of the title, the message and the button labels. If the calling code believes it has changed the message and the screen still shows the earlier one, the user confirms a question that the program is no longer asking. `BoosterPackActivity` and `SubNewActivity` both hold the dialog in a local `val dialog`, so a second assignment through that reference is an easy thing to write. I expect that today's callers assign everything before showing, and for them nothing may change.

A concrete case shows the fault. Suppose a caller sets `title` to "Buy", shows the dialog, and later sets `title` to "Sold out". Under the present lines the property reads "Sold out" while `tv_title` still displays "Buy", because only `initView` ever hands the value to the view. With a setter that also writes to `tv_title`, the view displays "Sold out" as soon as the assignment is made. The same holds for `leftTvColor`: changing it from `Color.BLACK` to `Color.RED` after `initView` has no effect on `btn_left` now, and will recolor it at once.

The most direct remedy is to give each of these properties a setter that stores the value and then passes it to its view with a safe call. The view fields are nullable and start as null, so an assignment made before `initView` finds no view, skips the view call and just stores the value. `initView` then applies it as it does today. This keeps the up-front path the same, and the property names and types that callers rely on do not change.

I considered a public method that callers would invoke after changing fields. It would leave the trap in place, because forgetting that call produces exactly the silent mismatch we have now. Running `initView` again is worse: it does more than copy values, since it also looks the views up, and it would read whatever text a caller had already put into them. Setters make the ordinary assignment correct, so the caller has nothing extra to remember.

Null texts need more care than the other values. The documented meaning of null is that the layout's own string is used, and in `initView` that works by leaving the view alone, as the `title?.let` block does. A setter cannot leave the view alone in the same way. If the view already shows "Sold out" and `title` becomes null, doing nothing would keep "Sold out" on screen, and passing null straight to the view would blank it. Neither is the layout's string.

So the dialog has to remember what the layout supplied. I read the text of `tv_title`, `tv_message`, `btn_left` and `btn_right` in `initView`, immediately after the views are found and before any caller text is applied. The position matters: read after the `title?.let` block, the title's remembered text could be the caller's. The text setters then display the assigned value, or the remembered layout text when the value is null. If the layout's title were "Notice", the sequence "Buy", "Sold out", null would end at "Notice", whereas today the view stays at "Buy" throughout.

Colors and visibilities have no such problem. They are non-null integers with defaults of black and `VISIBLE`, and every value is meant to be applied, so their setters can forward the value unchanged. The divider keeps its own `vlVisible` setting, and I do not tie it to the buttons. The existing comment says that it is set independently, and a caller who hides one button may rely on controlling the divider separately.

One consequence is worth noting for callers. After `initView`, an assignment now touches a view, so it has to happen on the main thread like any other view update. Before `initView` it is still only a store. Code that assigns a field from a background thread while the dialog is up has no visible effect today and could now fail, but such code is already not getting what it asked for. I think it is unlikely here, though the callers should be checked for it.

Assigning a field after the dialog is dismissed is harmless. The view fields are still set, so the view takes the new value and has it when the dialog is shown again. This also covers reuse if `initView` runs only once per dialog instance, which is probably how the base class behaves but still has to be checked there.

The header comment must change along with the behavior, since it tells callers that they have to assign before `initView`. It should say that later assignments take effect at once, and that a text set back to null returns to the layout's string. The remark about colors, visibilities and their defaults remains true.

A test should pin down both orders of assignment. With the fields set before showing, the views should carry those values, and a text left null should show the layout's string. With the dialog already showing, assigning each text, color and visibility should change the matching view and no other. The case most likely to break later is the return to null: set `message` to a string, show the dialog, set it to null, and expect the layout's message rather than an empty view or the previous string.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirm dialog from public fields that are copied into the layout's views
- * only inside initView, so callers must assign them before that method runs. Null texts leave the
- * layout's own strings in place, while colors and visibilities are always applied, with defaults
+ * Builds a two-button confirm dialog from public fields. initView copies them into the layout's
+ * views, and a field assigned later updates its view at once, so callers may change the dialog
+ * while it is showing or before showing it again. A null text, also one set back to null, shows
+ * the layout's own string, while colors and visibilities are always applied, with defaults
  * of black and VISIBLE. Either button dismisses the dialog first and then reports which side was
  * pressed to confirmCallback.
  */
@@ -23,24 +24,64 @@
     BaseDialog(context, R.layout.dialog_common_confirm) {
 
     var title: String? = null
+        set(value) {
+            field = value
+            tv_title?.text = value ?: layoutTitle
+        }
+
     var message: String? = null
+        set(value) {
+            field = value
+            tv_message?.text = value ?: layoutMessage
+        }
 
     var leftTxt: String? = null
+        set(value) {
+            field = value
+            btn_left?.text = value ?: layoutLeftTxt
+        }
+
     var rightTxt: String? = null
+        set(value) {
+            field = value
+            btn_right?.text = value ?: layoutRightTxt
+        }
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE, passed straight to setVisibility.
      */
     var leftTvVisible: Int = View.VISIBLE
+        set(value) {
+            field = value
+            btn_left?.setVisibility(value)
+        }
+
     var rightTvVisible: Int = View.VISIBLE
+        set(value) {
+            field = value
+            btn_right?.setVisibility(value)
+        }
 
     /**
      * Visibility of the divider between the buttons, set independently of the buttons themselves.
      */
     var vlVisible: Int = View.VISIBLE
+        set(value) {
+            field = value
+            vertical_line?.setVisibility(value)
+        }
 
     var leftTvColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            btn_left?.setTextColor(value)
+        }
+
     var rightTvColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            btn_right?.setTextColor(value)
+        }
 
     var confirmCallback: CommonConfirmCallback? = null
 
@@ -51,6 +92,14 @@
     private var btn_right: TextView? = null
 
     private var vertical_line: View? = null
+
+    /**
+     * The layout's own strings, shown whenever the matching public text is null.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutLeftTxt: CharSequence? = null
+    private var layoutRightTxt: CharSequence? = null
 
     override fun initView(window: Window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -67,6 +116,13 @@
         btn_right = findViewById(R.id.btn_right)
 
         vertical_line = findViewById(R.id.vertical_line)
+
+        // Read before any caller text is applied, so that a text set back to null later can return
+        // to the layout's string.
+        layoutTitle = tv_title?.text
+        layoutMessage = tv_message?.text
+        layoutLeftTxt = btn_left?.text
+        layoutRightTxt = btn_right?.text
 
         title?.let {
             tv_title?.text = it
